Whenever a loaded or expanded playlist arrives from the playlist manager, the receiver overwrites its repeat and playlist modes with whatever the activity currently shows. A sender that deliberately parcels a playlist with its own modes, such as a saved playlist being restored, has no way to keep them. The receiver should honour an optional boolean broadcast extra, com.bellatro.workout_music.PlaylistManager.extra.KEEP_MODES. When it is true, the incoming playlist keeps its parcelled modes, for both loaded and expanded results. Broadcasts that do not set it must behave exactly as they do today.

The receiver handles two broadcasts that carry a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both follow the same pattern. First they decide whether the player should take the new playlist, which happens when the player has none or has the same one as the activity's current playlist. Then they read the activity's current modes through getRepeatMode and getPlaylistMode. They pull the parcelled Playlist from the PLAYLIST extra and assign it to activity.playlist. Finally they call setRepeatMode and setPlaylistMode unconditionally with the modes read earlier. The comment in the loaded branch states this plainly: the activity's modes override whatever modes the playlist was parcelled with.

That override suits a reload, where the user's current shuffle and repeat choices should carry over to a fresh copy of the same list. It is wrong whenever the sender's modes are the ones that count. A parcelled Playlist already carries modes, because there are setters for them and the comment talks about parcelled modes. Today the receiver throws them away, and no sender can prevent it. The loaded branch then calls savePlaylist, so the discarded modes are also lost from whatever the save writes, probably for good.

What I want is an opt-in from the sender. The broadcast gets an optional boolean extra in the same namespace as the existing extras, com.bellatro.workout_music.PlaylistManager.extra.KEEP_MODES. When it is true, the receiver still installs the playlist but skips the two setter calls. When it is absent or false, nothing changes. I put the key in a package-visible constant so a sender in the same package can refer to it instead of retyping the string. I also add a small static helper that reads the flag with its default of false, so both branches read it the same way and the default is stated once.

I considered a setting on the activity instead, something like "remember modes per playlist". That would be the wrong owner. Whether the parcelled modes are authoritative depends on where the playlist came from, and only the sender knows that. I also considered two separate flags, one for repeat mode and one for playlist mode. Nothing in these branches ever treats the two modes differently, so a single flag keeps the protocol small. Adding an optional extra does not disturb existing senders. They never set it, so getBooleanExtra returns false and the old path runs.

The flag has to apply in both branches. It would be odd if a restored playlist kept its modes when it came back as PLAYLIST_LOADED but lost them when the manager had to expand it first and it came back as PLAYLIST_EXPANDED. So both branches read keepModes next to where they already read the activity's modes, and both wrap the setters in a check on !keepModes. I leave the reads of newRepeatMode and newPlaylistMode in place and unconditional, because they are cheap and keep the branches structurally the same as today.

The replacePlaylist decision is untouched. It is still computed before activity.playlist is replaced and still compares the player's playlist with the outgoing one, so the comment about that ordering stays true. The later calls also run in the same order as before. These are syncServicePlaylist, refreshListAdapter, the two indicator updates and, only in the loaded branch, savePlaylist. After them come the handoff to audioService, then updateSeekBar and the paused-ticker restart in the loaded branch, and hideRefreshProgress in the expanded branch. With keepModes set, the object flowing through those calls simply has its own modes rather than the activity's.

One dependency still has to be checked. The indicator calls pass activity.getPlaylistMode() and activity.getRepeatMode() after the replacement. The branches read those getters before replacing the playlist precisely so they can copy the old values forward. That suggests the getters probably read from activity.playlist, in which case the indicators will show the kept modes without further work. If they instead read separate fields on the activity, the indicators would show the activity's modes while the playlist runs with its own. That mismatch would need fixing in the activity, not here. I note this as something to verify rather than assume.

Take a PLAYLIST_LOADED broadcast whose playlist was parcelled with a playlist mode different from the one the activity is currently showing, and with no KEEP_MODES extra. Under the present lines the playlist is installed and its playlist mode is set to the activity's mode. The indicators show the activity's mode, and the saved playlist carries it. Under the new lines the flag reads false and exactly the same thing happens.

Now send the same broadcast with KEEP_MODES set to true. Under the present lines the extra is ignored and the outcome matches the previous example. Under the new lines the setters are skipped, so activity.playlist keeps the parcelled playlist mode and repeat mode. syncServicePlaylist and savePlaylist receive that playlist with its own modes. If the player had no playlist or the same one, audioService gets it too.

Some edge cases stay as they are. If the PLAYLIST extra is missing, both branches still do nothing with the flag, because it only matters inside the playlist != null block. The expanded branch still hides the refresh progress regardless. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR ignore the flag entirely. If a sender puts the extra under the right key but with a non-boolean type, getBooleanExtra probably falls back to the default false, so such a broadcast behaves like today's rather than failing.

Two comments become false and must be mended. The file header says loaded and expanded playlists take on the activity's current modes, and it needs to mention the exception. The inline comment in the loaded branch says the activity's modes override the parcelled ones, and it needs the same qualification. I add a short comment at each guarded setter block so the reason for the condition sits next to it.

A test should pin down four things, each for both PLAYLIST_LOADED and PLAYLIST_EXPANDED. Without the extra, the installed playlist ends up with the activity's modes. With the extra true, it keeps the modes it was parcelled with. With the extra explicitly false, it behaves like the first case. With the extra true but no playlist, activity.playlist is unchanged and, for the expanded case, the refresh progress is still hidden. For the loaded case, a test should also confirm that savePlaylist runs after the modes are settled, so what is saved matches what the flag asked for.

@@ -1,6 +1,8 @@
 /*
  * Handles playlist manager broadcasts for an Audio38746. Loaded and expanded playlists replace the
- * activity's playlist and take on its current repeat and playlist modes. They are synced through
+ * activity's playlist and take on its current repeat and playlist modes, unless the broadcast sets
+ * the boolean KEEP_MODES extra to true, in which case they keep the modes they were parcelled
+ * with. They are synced through
  * the activity, redraw the list and indicators, and go to the player when it has no playlist or
  * the same one. Only a loaded playlist is saved and may restart the ticker. An expanded result and
  * an expanding error hide the refresh progress, and a not-loaded result asks the activity to
@@ -13,6 +15,13 @@
 import android.content.Intent;
 
 public class Audio38746_PlaylistManagerReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional boolean extra on PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts. When true, the
+	 * incoming playlist keeps the repeat and playlist modes it was parcelled with instead of taking
+	 * on the activity's current ones. Absent means false.
+	 */
+	static final String EXTRA_KEEP_MODES = "com.bellatro.workout_music.PlaylistManager.extra.KEEP_MODES";
 
 	final Audio38746 activity;
 	
@@ -33,6 +42,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a loaded or expanded broadcast asks for its playlist's parcelled modes to be
+	 * kept. A broadcast without the extra keeps the old behaviour of taking the activity's modes.
+	 */
+	private static boolean keepsParcelledModes(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_KEEP_MODES, false);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -44,15 +61,19 @@
 				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 
 			// The activity's current modes are copied onto the incoming playlist, overriding
-			// whatever modes it was parcelled with.
+			// whatever modes it was parcelled with, unless the broadcast asks to keep them.
 			RepeatMode newRepeatMode = activity.getRepeatMode();
 			PlaylistMode newPlaylistMode = activity.getPlaylistMode();
+			boolean keepModes = keepsParcelledModes(intent);
 			
 			Playlist playlist = intent.getParcelableExtra("com.bellatro.workout_music.PlaylistManager.extra.PLAYLIST");
 			if (playlist != null) {
 				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(newRepeatMode);
-				activity.playlist.setPlaylistMode(newPlaylistMode);
+				// With kept modes, the playlist is synced and saved with its parcelled modes.
+				if (!keepModes) {
+					activity.playlist.setRepeatMode(newRepeatMode);
+					activity.playlist.setPlaylistMode(newPlaylistMode);
+				}
 
 				activity.syncServicePlaylist(activity.playlist);
 				activity.refreshListAdapter(activity.getListView());
@@ -82,14 +103,18 @@
 			boolean replacePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null
 				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 
+			// Same mode handling as the loaded path, including the request to keep parcelled modes.
 			RepeatMode newRepeatMode = activity.getRepeatMode();
 			PlaylistMode newPlaylistMode = activity.getPlaylistMode();
+			boolean keepModes = keepsParcelledModes(intent);
 
 			Playlist playlist = intent.getParcelableExtra("com.bellatro.workout_music.PlaylistManager.extra.PLAYLIST");
 			if (playlist != null) {
 				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(newRepeatMode);
-				activity.playlist.setPlaylistMode(newPlaylistMode);
+				if (!keepModes) {
+					activity.playlist.setRepeatMode(newRepeatMode);
+					activity.playlist.setPlaylistMode(newPlaylistMode);
+				}
 
 				activity.syncServicePlaylist(activity.playlist);
 				activity.refreshListAdapter(activity.getListView());
